The C5 tests cover only the forward path through each job. Nothing checks that declining the reset confirmation leaves the radio alone, or that backing out of the address prompt for an unreachable radio leaves it. The reset wait is pinned at one uptime only, which leaves the four-minute boundary and a freshly booted radio unchecked. The firmware offer is not checked against older releases or versions that differ only in their last part. The aim screen never confirms that speech follows a signal change. These are the cases most likely to regress silently.

Every test in this class starts from an unlocked radio with 300000 ms of uptime and then walks one path forward. The reset tests confirm the dialog, the password tests enter a password and the address test confirms the address. No test takes the negative branch of a confirmation except the password-cancel case. So the behaviour a technician relies on most when they tap by mistake is unchecked: cancelling a factory reset must not reset the radio.

The reset-wait logic is described in the existing comment as "240 s less the radio's uptime, plus 2", and `aRadioUpLessThanFourMinutesIsNotResetBeforeTheWait` pins it at 180 s. With 180 s the upper bound is 240 − 180 + 2 = 62, and the lower bound of 40 leaves slack for ticking. That single point does not pin the boundary named in the test's own name, "less than four minutes". A radio at exactly 240000 ms is not less than four minutes, so it should be reset at once and show the reboot title rather than the waiting title. A comparison written as "not more than" would break this, and nothing would catch it. I want a test that sets 240000 after reaching home, confirms the reset and expects `title_wait_c5_reboot` with one reset recorded.

The other end matters too. A radio with zero uptime should wait 240 − 0 + 2 = 242 s. Under the present lines only the 62 s case is checked, so an implementation that capped the wait could still pass. I mirror the existing slack: the existing window runs from 62 down to just above 40, a slack of 22 s, so for 242 I accept values above 220 and at most 242. The radio must also not have been reset.

Both reset-wait tests need the same parsing of the countdown text. The existing test inlines `replaceAll(".*: (\\d+) s", "$1")` and parses the result twice. Rather than copy that into a second test, I move it into a small static helper that takes the countdown activity and returns the seconds as an int. The existing test then uses the helper with the same bounds, `> 40` and `<= 62`, and the same failure message content, now produced with `String.valueOf`. The check is neither dropped nor loosened. If the text does not match the pattern, `Integer.parseInt` throws just as it does today. I fold the "240 s less the radio's uptime, plus 2" remark into the comment beside the bounds, because the helper's own comment now explains the regex.

For cancelling the reset, the test reaches home, taps `container_c5_reset`, clicks `BUTTON_NEGATIVE` and asserts two things. `radio.getResetCount()` stays 0, and "CountdownActivity" is absent from `host.screens()`. This mirrors how `aimingNeedsALink` checks the absence of a screen right after a tap, so it uses the same tools in the same way. I do not try to assert which screen is current, because I only know `screens()` supports `contains` and `Collections.frequency`. Relying on list order would be guessing.

A factory reset is done over the radio's own management address, not over its wireless link. So I also add a case where the access point is removed, as `aimingNeedsALink` does, and the reset still goes through with `getResetCount()` at 1 and "Factory Reset" as the reboot reason. This separates the two jobs on the home screen. Aim needs a link; reset does not. A refactor that gated every home action behind a link check would break reset without anyone noticing.

For the unreachable radio, the forward case already exists: the address dialog appears, the radio becomes reachable and confirming opens home. The backward case mirrors `cancellingThePasswordAfterARefusedOneLeavesTheRadio`. With the radio still unreachable, clicking the negative button on the address dialog should lead to `ResettingConnectionActivity`, and "C5HomeActivity" must never appear among the screens. Leaving the radio unreachable keeps the test honest, because cancelling must not secretly retry and connect.

The firmware offer has one comparison test, with 2.10.0 against 2.6.0, which shows the middle part compares as a number. Two gaps remain. First, an older release in the cloud's list must not displace the current offer. If the cloud adds 2.5.9, the home should still read "Upgrade available: 2.6.0". A selection that took the most recently added entry, or the last in the list, would fail here. Second, the comparison must hold in every part, not just the middle one. As text, "2.6.10" sorts below "2.6.9" because '1' is less than '9'. As numbers, 10 exceeds 9. So offering both 2.6.9 and 2.6.10 must give "Upgrade available: 2.6.10". Under a text comparison the offer would read 2.6.9; under the intended numeric one it reads 2.6.10.

The aim test's name says it "shows and speaks the link signal as it changes", but only the speech for −70 is checked. After the change to −80 only the rates are awaited. I add a wait until the last spoken text on the shadowed TextToSpeech instance is "-80 dBm". It uses exactly the call the test already makes for −70, wrapped in `host.waitUntil` like the rates, because speech may lag the first rate update. I also correct the comment so it says both the rates and the spoken text must follow the change.

I consider adding cases for a wrong password of valid length and for a radio already on the newest firmware. I leave them out because their expected messages do not stand anywhere in these tests. I would have to invent text the app may not produce. The same goes for an uptime just below 240 s. It would give a 2- or 3-second countdown, and the screen could plausibly move on before the text is read, which makes such a test flaky rather than sharp.

All new tests use only what the class already calls: `C5Connection.toC5Home` and `chooseTheRadio`, `host.click`, `clickDialogButton`, `waitFor`, `waitUntil`, `screens`, `app`, and the radio's setters and counters. They also use `standIns.cloud.addFirmware` with the same argument shape, model, version, file name and date. No new imports are needed. `CountdownActivity`, `ResettingConnectionActivity`, `assertFalse` and `ShadowTextToSpeech` are already imported.

Ordering within the class follows the existing grouping. The firmware cases sit after the existing firmware comparison. The reset cancellation, the 240 s boundary and the reset-without-link cases follow the main reset test. The zero-uptime case follows the 180 s case. The address cancellation follows the address-confirm case, and the helper sits with the other private readers near the bottom.

Setting uptime after reaching home, as the 180 s test does, matters for the new uptime tests too. The existing comment says the uptime is read at reset time, so setting it in `setUp` or before connecting might not be what the reset logic sees. I keep that pattern in both new uptime tests and say so in a brief comment.

Together these cases pin the boundary and both extremes of the reset wait. They cover the decline branches of the reset and address dialogs, reset's independence from the link, and version selection by every numeric part against older entries. They also complete the spoken-signal promise the aim test's name already makes.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void anOlderFirmwareDoesNotReplaceTheOfferedUpgrade() {
+        // 2.5.9 is older than 2.6.0, so the cloud listing it must leave the offer at 2.6.0.
+        standIns.cloud.addFirmware("C5", "2.5.9", "C5-2.5.9.img.signed", "2019-06-01");
+        C5HomeActivity home = C5Connection.toC5Home(host);
+
+        host.waitUntil("2.6.0 still offered", () -> "Upgrade available: 2.6.0".equals(textOf(home, R.id.tv_latest_firmware)), WAIT);
+    }
+
+    @Test
+    public void firmwareVersionsCompareByEveryPart() {
+        // Compared as text, "2.6.10" sorts below "2.6.9" because '1' < '9'. Offering both shows
+        // that the last part compares by number too.
+        standIns.cloud.addFirmware("C5", "2.6.9", "C5-2.6.9.img.signed", "2020-03-02");
+        standIns.cloud.addFirmware("C5", "2.6.10", "C5-2.6.10.img.signed", "2020-04-06");
+        C5HomeActivity home = C5Connection.toC5Home(host);
+
+        host.waitUntil("2.6.10 offered", () -> "Upgrade available: 2.6.10".equals(textOf(home, R.id.tv_latest_firmware)), WAIT);
+    }
+
+    @Test
     public void aimingShowsAndSpeaksTheLinkSignalAsItChanges() {
         radio.setSignal("mimosa-ap", -70);
         C5Connection.toC5Home(host);
@@ -98,11 +118,13 @@
         AimDeviceActivity aim = host.waitFor(AimDeviceActivity.class, WAIT);
 
         host.waitUntil("rates shown", () -> "Rx/Tx: 600/600 Mbps".equals(textOf(aim, R.id.tv_phy_rate)), WAIT);
-        // The spoken text must match the -70 dBm signal set above; the rates must then follow the
-        // change to -80.
+        // The spoken text must match the -70 dBm signal set above; the rates and the spoken text
+        // must then follow the change to -80.
         assertEquals("-70 dBm", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         radio.setSignal("mimosa-ap", -80);
         host.waitUntil("new rates shown", () -> "Rx/Tx: 360/360 Mbps".equals(textOf(aim, R.id.tv_phy_rate)), WAIT);
+        host.waitUntil("new signal spoken",
+                () -> "-80 dBm".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()), WAIT);
     }
 
     @Test
@@ -121,6 +143,44 @@
     }
 
     @Test
+    public void cancellingTheResetLeavesTheRadioAsItIs() {
+        C5Connection.toC5Home(host);
+        host.click(R.id.container_c5_reset);
+        host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation must neither reset the radio nor start a countdown.
+        assertEquals(0, radio.getResetCount());
+        assertFalse(host.screens().contains("CountdownActivity"));
+    }
+
+    @Test
+    public void resettingDoesNotNeedALink() {
+        // Unlike aiming, the reset goes to the radio itself, so it must work with no access point.
+        radio.removeAccessPoint("mimosa-ap");
+        C5Connection.toC5Home(host);
+        host.click(R.id.container_c5_reset);
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        host.waitFor(CountdownActivity.class, WAIT);
+        assertEquals(1, radio.getResetCount());
+        assertEquals("Factory Reset", radio.getLastRebootReason());
+    }
+
+    @Test
+    public void aRadioUpExactlyFourMinutesIsResetAtOnce() {
+        C5Connection.toC5Home(host);
+        // Set after reaching home, so the uptime read at reset time is 240 s, which is not less
+        // than four minutes.
+        radio.setUptimeMillis(240000);
+        host.click(R.id.container_c5_reset);
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        CountdownActivity countdown = host.waitFor(CountdownActivity.class, WAIT);
+        assertEquals(host.app().getString(R.string.title_wait_c5_reboot), textOf(countdown, R.id.tv_wait_dialog_title));
+        assertEquals(1, radio.getResetCount());
+    }
+
+    @Test
     public void aRadioUpLessThanFourMinutesIsNotResetBeforeTheWait() {
         C5Connection.toC5Home(host);
         // Set after reaching home, so the uptime read at reset time is 180 s.
@@ -130,11 +190,28 @@
 
         CountdownActivity countdown = host.waitFor(CountdownActivity.class, WAIT);
         assertEquals(host.app().getString(R.string.title_wait_c5), textOf(countdown, R.id.tv_wait_dialog_title));
-        // Keeps only the digits before " s". With 180 s of uptime, 240 − 180 + 2 = 62 is the upper
-        // bound; the lower bound leaves room for the countdown ticking before it is read.
-        String wait = textOf(countdown, R.id.tv_wait_dialog_text).replaceAll(".*: (\\d+) s", "$1");
-        // 240 s less the radio's uptime, plus 2
-        assertTrue(wait, Integer.parseInt(wait) > 40 && Integer.parseInt(wait) <= 62);
+        // The wait is 240 s less the radio's uptime, plus 2. With 180 s of uptime, 240 − 180 + 2
+        // = 62 is the upper bound; the lower bound leaves room for the countdown ticking before
+        // it is read.
+        int wait = waitSecondsOf(countdown);
+        assertTrue(String.valueOf(wait), wait > 40 && wait <= 62);
+        assertEquals(0, radio.getResetCount());
+    }
+
+    @Test
+    public void aJustBootedRadioIsWaitedForTheFullFourMinutes() {
+        C5Connection.toC5Home(host);
+        // Set after reaching home, so the uptime read at reset time is 0 s.
+        radio.setUptimeMillis(0);
+        host.click(R.id.container_c5_reset);
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        CountdownActivity countdown = host.waitFor(CountdownActivity.class, WAIT);
+        assertEquals(host.app().getString(R.string.title_wait_c5), textOf(countdown, R.id.tv_wait_dialog_title));
+        // With no uptime, 240 − 0 + 2 = 242 is the upper bound; the lower bound leaves the same
+        // room for ticking as the 180 s case.
+        int wait = waitSecondsOf(countdown);
+        assertTrue(String.valueOf(wait), wait > 220 && wait <= 242);
         assertEquals(0, radio.getResetCount());
     }
 
@@ -193,6 +270,19 @@
         radio.setReachable(true);
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         host.waitFor(C5HomeActivity.class, WAIT);
+    }
+
+    @Test
+    public void cancellingTheAddressOfAnUnreachableRadioLeavesIt() {
+        // The radio stays unreachable; the negative button on the address dialog must leave the
+        // radio for ResettingConnectionActivity without ever opening home.
+        radio.setReachable(false);
+        C5Connection.chooseTheRadio(host);
+        waitForDialogField(R.id.et_ip_address);
+        host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        host.waitFor(ResettingConnectionActivity.class, WAIT);
+        assertFalse(host.screens().contains("C5HomeActivity"));
     }
 
     @Test
@@ -221,6 +311,12 @@
         return ((TextView) host.latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static int waitSecondsOf(CountdownActivity countdown) {
+        // Keeps only the digits before " s" at the end of the countdown text.
+        String wait = textOf(countdown, R.id.tv_wait_dialog_text).replaceAll(".*: (\\d+) s", "$1");
+        return Integer.parseInt(wait);
+    }
+
     private static String dataOf(Activity activity, int itemId) {
         // Each status item is a container whose value sits in a tv_data child.
         return ((TextView) activity.findViewById(itemId).findViewById(R.id.tv_data)).getText().toString();
